CommonPagerAdapter can only grow at the end or have its whole content replaced. A screen that wants to put one tab between two others, or drop a single tab, has to rebuild both lists. Let callers insert a page at a chosen position and remove one page, by position or by fragment, with removal refreshing the pager and letting go of that fragment. A title must always stay with the page it was given for, also when appending after untitled pages; in the list of titles, such untitled pages count as empty strings.

The adapter keeps its pages in fragmentList and their titles in titleList, and the only link between the two is the index. addData appends to both, and the header says that setNewData replaces both. Nothing works on a single page in the middle. A screen that wants to drop one tab therefore has to collect the fragments and titles that should stay and pass them in again, although the adapter already holds all of it.

Insertion and removal are simple on the fragment side, but the titles need care. The comment in getPageTitle says that titles may be shorter than the fragments, and the code sends any position past the end of titleList to super. That works only as long as all missing titles are at the end. As soon as a titled page can follow an untitled one, the list needs a way to record a gap.

That gap can already occur through plain addData. Take three fragments set without titles, followed by addData(d, "D"). Today fragmentList has four entries and titleList holds just "D" at index 0. getPageTitle(0) checks 0 against titleList.size - 1, which is 0, and returns "D" for the first page. getPageTitle(3) goes to super, so the page that was given the title does not show it. Positional insertion would make this kind of slip far more common, so I want to settle it in the same step.

I let titleList hold nullable strings, with null meaning that the page has no title. Inserting first pads the title list with nulls up to the position and then inserts the title there. In the example the list becomes three nulls and "D", so getPageTitle(0) falls through to super and getPageTitle(3) returns "D". Padding with empty strings would be simpler in type, but getPageTitle would then return a blank title where today the page gets whatever super gives.

A single list of fragment and title pairs would also keep the two aligned. I decide against it because everything that reads either list would have to change, and the header describes replacing both lists as the way the class works. Padding keeps the change to the places that read titles by index. Appending can then go through the positional form with fragmentList.size as the position, so both routes follow one rule.

The callers I know of, such as LikeActivity and ShopDetailActivity, create an adapter and call addData with a fragment and a title. On a fresh adapter both lists grow together, so no padding happens and the outcome is what they get now. The two-argument signature stays, which matters because these callers are Java. The positional form does not notify either: two methods with the same name should share one contract, and a caller adding several pages can then notify once.

fragmentTitles is declared as Array<String>, so nulls must not leak out of it. I turn each gap into an empty string, which keeps every later title at the index of its page. For the example it gives "", "", "", "D" where it gives just "D" today. When no page is untitled ahead of a titled one, the array has the same content as before, and an empty list still gives an empty array.

Removal has a second concern, the FragmentManager. destroyItem hides a fragment that is still in fragmentList and passes any other to super. A page that the pager has already scrolled away from is therefore hidden, not gone. If I only took it out of the list, the pager would probably never ask to destroy it again, as it no longer tracks that page, and it would stay in the manager unseen. Even for a page on screen, FragmentPagerAdapter only detaches it. So removal has to take the fragment out of the manager itself.

The order matters. I drop the page from both lists first, so that destroyItem no longer finds it in fragmentList. Then I notify, and the pager lets go of it through super, which detaches it. Only after that do I remove it from the manager. Removing it before the notification would make super detach a fragment that has already left, and a later insertion of the same instance could then come up blank. I ask whether the manager holds the fragment before notifying, because once detached it is no longer in fm.fragments.

I use commitNowAllowingStateLoss for the removal rather than the queued commit that destroyItem uses for hiding. With a queued removal, a caller who takes a page out and puts the same fragment back elsewhere could have the old removal run after the new page is set up. The price is that removal must not be called while the manager is already running a transaction, for example from a fragment's own lifecycle callback, so the comment on the method should say so. A fragment that was never shown is not held by the manager and needs no transaction at all.

Removal notifies by itself, unlike addData, because the fragment really leaves and the pager must not keep a page for it. The header says every notification rebuilds all pages, so several removals in a row mean several rebuilds, which I accept for a handful of tabs. An out-of-range position fails with the list's usual IndexOutOfBoundsException before titles are touched. The form that takes a fragment does nothing when the fragment is unknown, which suits callers that hold their fragments and would otherwise have to track shifting positions.

A test should pin down the order of fragments and titles: with A, B and C, inserting N at 1 gives A, N, B, C, and removing position 1 again restores A, B, C. It should cover the untitled example for both getPageTitle and fragmentTitles, and removal of a page past the end of the titles. With a real pager, it should check that the manager no longer holds a removed fragment, both for a visible page and for one hidden earlier, and that the same instance can be inserted again and shows.

@@ -2,8 +2,10 @@
  * A FragmentPagerAdapter backed by a list of fragments and an optional list of titles. Pages whose
  * fragment is still in the list are hidden and shown rather than destroyed. getItemPosition makes
  * every notifyDataSetChanged rebuild all pages. setNewData replaces both lists and notifies, while
- * addData appends without notifying. release and releaseWithoutNotify also remove every fragment
- * held by the FragmentManager.
+ * addData appends or inserts one page without notifying. removeData takes out one page, notifies
+ * and removes its fragment from the FragmentManager. A title always stays with the page it was
+ * given for. release and releaseWithoutNotify also remove every fragment held by the
+ * FragmentManager.
  */
 package com.telrinia.base
 
@@ -25,8 +27,8 @@
     //fragment集合
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
 
-    //fragment标题
-    private val titleList: MutableList<String> by lazy { ArrayList<String>() }
+    //fragment标题，没有标题的页面为 null
+    private val titleList: MutableList<String?> by lazy { ArrayList<String?>() }
 
     override fun getItemPosition(`object`: Any): Int {
         // Each existing page counts as changed, so after notifyDataSetChanged the pager
@@ -53,9 +55,51 @@
      * new page.
      */
     fun addData(fragment: Fragment, title: String): CommonPagerAdapter {
-        fragmentList.add(fragment)
-        titleList.add(title)
+        return addData(fragmentList.size, fragment, title)
+    }
+
+    /**
+     * Inserts a page at position and moves the pages from there on back by one. Like the appending
+     * form, this does not call notifyDataSetChanged.
+     */
+    fun addData(position: Int, fragment: Fragment, title: String): CommonPagerAdapter {
+        fragmentList.add(position, fragment)
+        // Earlier pages may have no title. The gap is filled so that the new title lands on its
+        // own page.
+        while (titleList.size < position) {
+            titleList.add(null)
+        }
+        titleList.add(position, title)
         return this
+    }
+
+    /**
+     * Removes the page at position together with its title, and refreshes the pager. The fragment
+     * also leaves the FragmentManager at once, so do not call this while the FragmentManager is
+     * executing a transaction, for example from a lifecycle callback of a fragment.
+     */
+    fun removeData(position: Int): CommonPagerAdapter {
+        val fragment = fragmentList.removeAt(position)
+        if (position < titleList.size) {
+            titleList.removeAt(position)
+        }
+        // This has to be read before notifying, since a detached fragment is no longer listed.
+        val isHeld = fm.fragments.contains(fragment)
+        // The pager lets go of the page first. A page that was only hidden is unknown to the
+        // pager by now, so the fragment is always removed here.
+        notifyDataSetChanged()
+        if (isHeld) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        return this
+    }
+
+    /**
+     * Removes the page that shows fragment. Nothing happens when there is no such page.
+     */
+    fun removeData(fragment: Fragment): CommonPagerAdapter {
+        val position = fragmentList.indexOf(fragment)
+        return if (position >= 0) removeData(position) else this
     }
 
     //【强制】获取fragmentList
@@ -67,7 +111,10 @@
     val fragmentTitles: Array<String>
         get() = if (titleList.size == 0) {
             emptyArray()
-        } else titleList.toTypedArray()
+        } else {
+            // An untitled page gives an empty string, so that later titles keep their index.
+            titleList.map { it.orEmpty() }.toTypedArray()
+        }
 
     override fun getItemId(position: Int): Long {
         // The ID follows the fragment instance rather than its index, and FragmentPagerAdapter
@@ -77,8 +124,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles may be shorter than the fragments. With 3 fragments and 2 titles, position 2 gets
-        // super's title.
-        return if (position <= titleList.size - 1) titleList[position] else super.getPageTitle(position)
+        // super's title. So does an untitled page that comes before a titled one.
+        val title = if (position <= titleList.size - 1) titleList[position] else null
+        return title ?: super.getPageTitle(position)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -91,8 +139,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            // Fragments still in the list are only hidden, which keeps their state. Removed ones
-            // are destroyed by super.
+            // Fragments still in the list are only hidden, which keeps their state. Others are
+            // detached by super, and removeData then takes its fragment out of the
+            // FragmentManager.
             if (fragmentList.contains(`object` as Fragment)) {
                 fm.beginTransaction().hide(`object`).commitAllowingStateLoss()
             } else {
